The dialog tests only check the screen after a save or a delete. They say nothing about what an edit dialog shows when it opens, so one that opens with blank or wrong values in the fields we type over would go unnoticed. The payment test also never has two payments in the list at once, nor a payment of a second resident, so a change that lands on the wrong row could slip through. Please cover the opening state of the edit dialogs, and show that working on one resident or payment leaves the others as they were.

The present flow for editing is to click something, type new values with saveDialog, and look at the list. That proves that the typed values arrive, but it tells me little about the dialog itself. saveDialog uses performTextReplacement, so whatever a field held before is thrown away unread. The only preset values that get checked, and only indirectly, are those of fields the test leaves alone.

The resident case shows this well. The second Edit button belongs to Bob, and the test replaces his apartment number with 3 and his name with Robert, then expects "Apartment 3 · agreed 100.00". The agreed total is left as it was, so a wrong preset there would show up in the row. A dialog that opened with an empty name, or with Alice's name over Bob's record, would still end as Robert in apartment 3 and the test would pass. A real user would see the wrong name and might save it.

The payment case has the same gap. The edit dialog for the payment of 2026-01-05 gets the amount 30 and the note "cash", so only the date has to survive. Suppose the Amount field opened with 0 instead of the stored 25. Under the present lines the 0 is replaced by 30 and the row reads "2026-01-05  30.00  cash", as expected. With a check before typing, the field holding 0 does not contain "25", and the test stops right there with the field and its label in the message.

The second gap is isolation between records. The payment row is found with a single-node lookup for its date, and the icon is found with a single-node lookup for "Delete payment". That second lookup only works while exactly one payment is in the list, and the dialog titles in that test always name Alice. An update or delete that hit every payment, or a dialog tied to the wrong resident, would look exactly like correct behaviour there.

So I want a small companion to saveDialog that runs before typing. checkDialog takes the title and label/value pairs in the same vararg shape, waits for the title, and asserts on each field through its label. I considered giving saveDialog an extra parameter for expected presets instead, but it already takes a vararg of pairs, and two sets of pairs in one call would be hard to read. A separate helper also serves the dialogs that are opened only to press Delete, where nothing is saved at all.

The values are compared as substrings. What the user types as 25 appears in the list as 25.00, and I cannot be sure from the tests which form the field is filled with; either is reasonable, and pinning one here would turn a formatting choice into a failure. The cost is that a preset of 125 would also satisfy a check for 25. I accept that, because the failures I care about are an empty field, a default, or another record's value, and the values I pick for neighbouring records do not contain one another within the same field.

assertTextContains fits this because a text field found by its label carries both the label and its content, and the assertion looks at both. None of the labels contains any of the expected values, so a label can never satisfy a check by accident. The function lives in the same compose test package the file already imports from, as does assertIsEnabled, so two imports are all that is needed and no new dependency comes in.

While I am in saveDialog, the click on Save deserves an assertion that the button is enabled. Clicking a disabled button does nothing, and today that would only surface as a wait for a snackbar that never appears, which points the reader at the wrong thing. With the assertion the failure names the button. It also means that every successful save in these tests confirms that the filled form is accepted.

In the existing tests the checks go where a dialog has just opened. Bob's dialog must show 10, Bob and 100; Alice's must show 2, Alice and 50 before Delete is pressed, which confirms that index 0 really is hers. After Bob becomes Robert I also wait for "Apartment 2 · agreed 50.00", so an update that overwrote both residents is caught. The payment dialog must show the date and 25 on first opening, and the date, 30 and "cash" when reopened after the update, which shows that the stored note comes back too.

The first new test keeps two payments of Alice side by side. The later one, 10 with the note "bank", is changed to 15 and nothing else is typed, so the row has to read "2026-02-01  15.00  bank" while the other still reads "2026-01-05  25.00". If an update touched every payment, the January row would show 15.00 and the wait for 25.00 would time out. Then the January payment is deleted from its dialog, and the February row has to remain. I reach rows by their date here, since the two dates differ and each lookup still finds one node.

The second new test has two residents, Alice in 2 and Bob in 10. Residents sort by number, so the second "Add payment" button should be Bob's, and the dialog title has to say so. Sorting those numbers as text would put 10 first and open Alice's dialog instead, so the title check guards the order as well. Bob's payment of 40 is then opened from its row, must name Bob again, and is raised to 45. Finally Alice is deleted, and Bob and his payment must still be there.

I keep to texts, labels and snackbars that the dialogs already use, and give the second resident no stored payments until the dialog adds one. Deleting a resident who does have payments is a different question, and these tests do not settle what should happen there, so I leave it out. The description at the top of the file has to mention the opening check, because it explains how the dialog helper works and would otherwise tell only half of it.

@@ -2,13 +2,16 @@
  * Drives the resident and payment dialogs through the real activity and checks every save, edit
  * and delete by what the screen shows afterwards. saveDialog types into fields found by their
  * labels and presses Save. It then waits for the confirming snackbar and checks that the dialog
- * title is gone. The isolated rule wraps the compose rule, so each test gets a fresh view-model
- * factory and a database closed afterwards.
+ * title is gone. checkDialog looks at a dialog before anything is typed: it must carry the
+ * expected title and show the stored values. The isolated rule wraps the compose rule, so each
+ * test gets a fresh view-model factory and a database closed afterwards.
  */
 package nl.dorsario.fundmanager
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +38,15 @@
     @get:Rule
     val rules = isolated(compose)
 
+    /**
+     * Checks that the dialog with this title is open and that its fields hold the given values.
+     * Values are matched as substrings, because an amount may be preset with decimals.
+     */
+    private fun checkDialog(title: String, vararg presets: Pair<String, String>) {
+        compose.waitForText(title)
+        presets.forEach { (label, value) -> compose.onNodeWithText(label).assertTextContains(value, substring = true) }
+    }
+
     /** Types into the open dialog's fields, saves, and waits for a new snackbar; the dialog is closed by then. */
     private fun saveDialog(title: String, snackbar: String, vararg fields: Pair<String, String>) {
         // Replacement drops any preset text, so an edited field ends up holding exactly the given
@@ -43,7 +55,8 @@
         // First waits until the snackbar text is absent, so a message left over from an earlier
         // save cannot satisfy the wait that follows Save.
         compose.waitForText(snackbar, gone = true)
-        compose.onNodeWithText("Save").performClick()
+        // Clicking a disabled button does nothing, and would only show up as a missing snackbar.
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.waitForText(snackbar)
         // By the time the message shows, the dialog must be closed.
         compose.onNodeWithText(title).assertDoesNotExist()
@@ -62,14 +75,18 @@
         // Residents sort by apartment number as a number, so Alice in 2 comes first, and index 1
         // is Bob's Edit button.
         compose.onAllNodesWithText("Edit")[1].performClick()
+        checkDialog("Edit resident", "Apartment number" to "10", "Name" to "Bob", "Agreed total" to "100")
         // Only number and name change; the agreed total stays 100, and Bob's own apartment is
         // renumbered to 3.
         saveDialog("Edit resident", "Resident saved", "Apartment number" to "3", "Name" to "Robert")
         compose.waitForText("Robert")
         compose.waitForText("Apartment 3 · agreed 100.00")
+        // Alice must not change along with Bob.
+        compose.waitForText("Apartment 2 · agreed 50.00")
 
         // Apartment 2 still sorts before 3, so index 0 is Alice.
         compose.onAllNodesWithText("Edit")[0].performClick()
+        checkDialog("Edit resident", "Apartment number" to "2", "Name" to "Alice", "Agreed total" to "50")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Resident removed")
         compose.waitForText("Alice", gone = true)
@@ -90,10 +107,12 @@
 
         // Clicking the row's text opens the edit dialog for that payment.
         compose.onNodeWithText("2026-01-05", substring = true).performClick()
+        checkDialog("Edit payment of Alice", "Date" to "2026-01-05", "Amount" to "25")
         saveDialog("Edit payment of Alice", "Payment updated", "Amount" to "30", "Note" to "cash")
         compose.waitForText("2026-01-05  30.00  cash")
 
         compose.onNodeWithText("2026-01-05", substring = true).performClick()
+        checkDialog("Edit payment of Alice", "Date" to "2026-01-05", "Amount" to "30", "Note" to "cash")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Payment removed")
         // Deleting from the dialog also closes it.
@@ -108,4 +127,53 @@
         compose.waitForText("Payment removed")
         compose.waitForText("2026-02-01", gone = true, substring = true)
     }
+
+    @Test
+    fun changingOnePaymentLeavesTheOtherAlone() {
+        storeResident("Alice", "2", agreed = 100.0)
+        compose.waitForText("Alice")
+        compose.onNodeWithText("Add payment").performClick()
+        saveDialog("New payment of Alice", "Payment added", "Date" to "2026-01-05", "Amount" to "25")
+        compose.onNodeWithText("Add payment").performClick()
+        saveDialog("New payment of Alice", "Payment added", "Date" to "2026-02-01", "Amount" to "10", "Note" to "bank")
+
+        // Only the amount is typed, so date and note must come from the stored payment.
+        compose.onNodeWithText("2026-02-01", substring = true).performClick()
+        checkDialog("Edit payment of Alice", "Date" to "2026-02-01", "Amount" to "10", "Note" to "bank")
+        saveDialog("Edit payment of Alice", "Payment updated", "Amount" to "15")
+        compose.waitForText("2026-02-01  15.00  bank")
+        compose.waitForText("2026-01-05  25.00", substring = true)
+
+        compose.onNodeWithText("2026-01-05", substring = true).performClick()
+        checkDialog("Edit payment of Alice", "Date" to "2026-01-05", "Amount" to "25")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("Payment removed")
+        compose.waitForText("2026-01-05", gone = true, substring = true)
+        compose.waitForText("2026-02-01  15.00  bank")
+    }
+
+    @Test
+    fun paymentDialogsBelongToTheResidentTheyWereOpenedFrom() {
+        storeResident("Alice", "2", agreed = 100.0)
+        storeResident("Bob", "10", agreed = 50.0)
+        compose.waitForText("Alice")
+        compose.waitForText("Bob")
+
+        // Apartment 10 sorts after 2, so index 1 is Bob's button.
+        compose.onAllNodesWithText("Add payment")[1].performClick()
+        checkDialog("New payment of Bob")
+        saveDialog("New payment of Bob", "Payment added", "Date" to "2026-03-01", "Amount" to "40")
+        compose.onNodeWithText("2026-03-01", substring = true).performClick()
+        checkDialog("Edit payment of Bob", "Date" to "2026-03-01", "Amount" to "40")
+        saveDialog("Edit payment of Bob", "Payment updated", "Amount" to "45")
+
+        // Removing Alice must leave Bob and his payment in the list.
+        compose.onAllNodesWithText("Edit")[0].performClick()
+        checkDialog("Edit resident", "Name" to "Alice")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("Resident removed")
+        compose.waitForText("Alice", gone = true)
+        compose.waitForText("Bob")
+        compose.waitForText("2026-03-01  45.00", substring = true)
+    }
 }
